The three video calls that return typed data (channel id, order status and channel key) have two gaps in how they report failure. If the server reports success but sends no payload, subscribers receive a null value as if it were a valid result. If the server reports failure without a message, the error reaches the subscriber with an empty or null message, so it says nothing about which request failed.

Both cases should arrive as a ServiceException that names the request. The status update should get the same fallback message. Successful results and server-supplied messages should stay exactly as they are today.

Today getChannelId, getOrderStatus and getChannelKey each contain the same anonymous Func1. If response.isSuccess() is true, it returns Observable.just(response.getData()). Otherwise it returns Observable.error(new ServiceException(response.getCode(), response.getMsg())). updateStatus has the same shape, but it emits the whole response on success. The check is written out four times, with small differences in spacing, and the three typed copies have the same two weaknesses.

The first weakness is on the success path. Observable.just(response.getData()) never looks at the payload. A response that says success but carries a null data field still counts as a success. In RxJava 1, just(null) emits null. The callers subscribe with an Action1<ChannelID>, Action1<OrderStatus> or Action1<ChannelKey> and probably read fields from the value straight away. A null payload therefore probably surfaces as a NullPointerException inside the caller's onNext on the main thread, far from the network code that caused it. A successful status code with no channel key is, for the caller, a failed request, and it should be reported as one.

The second weakness is on the failure path. The exception message is whatever getMsg() returns. If the server sends a code with no msg, or an empty msg, the ServiceException carries null or "". An error handler that shows or records the message then has nothing to say about whether the channel id, the order status, the key or the status update failed.

I want one place that decides how a response becomes a value or an error. I am adding a private static failure(BaseResponse<?> response, String request) method. It keeps the server's msg when that msg has visible text. When it does not, it builds "<request> failed with code <code>". A generic dataOf(BaseResponse<T>, String request) method uses failure for unsuccessful responses. It also turns a successful response with null data into a ServiceException that says the request succeeded but returned no data. The three typed methods then reduce their call bodies to one return of dataOf. updateStatus keeps its own success branch, because it emits the response itself and not the data, which is why its javadoc explains the difference. Only its failure branch switches to failure.

I considered a different option: leave the four bodies inline and just add a null check and a message fallback to each. That means four copies of slightly longer code that can drift apart again, and the drift is already there in the spacing. I also considered using IllegalStateException for the missing payload. I am using ServiceException with the response's own code instead. Subscribers that already tell service failures apart from transport failures will then treat "no data" like any other rejected request, and the exception type they see stays the one they see today.

I am not changing the five unchecked methods (callNotify, notifyCancel, finish, updateOrder, updateConsultState). Their callers receive failed BaseResponse objects in onNext today and probably branch on isSuccess there. Moving those failures into onError would change what the callers get, and a subscriber with only an onNext action would then crash. The class comment still describes the checked and unchecked split correctly, so it stays as it is. The inline comment in getChannelId says a failure carries "that code and msg". That becomes only partly true, so I am rewriting it to mention the fallback message and the empty-payload case.

For edge cases, the blank test uses msg.trim().isEmpty(), so a msg of only spaces also gets the fallback text. The code is always passed through unchanged as the exception's code, on both the failure path and the no-data path. Code that inspects the code therefore sees exactly what the server sent. getCode() is concatenated into the fallback text, which works whether it is a number or a string. The request labels are plain phrases: "channel id request", "order status request", "channel key request" and "status update". They appear only in messages the client builds itself, never in anything sent to the server. The parameter maps and endpoints stay exactly as they are.

Here are two examples. Suppose getChannelKey gets a response with isSuccess() false, code 401 and msg null. Today the subscriber's onError receives ServiceException(401, null). With the new lines it receives ServiceException(401, "channel key request failed with code 401"). If the msg was "token expired", it receives that text unchanged, exactly as now. Now suppose getOrderStatus gets isSuccess() true with data null. Today the Action1<OrderStatus> is called with null. With the new lines onNext is never called, and onError gets a ServiceException whose message is "order status request succeeded but returned no data".

A test should pin down several things. A successful response with non-null data still emits that exact object once and then completes. A failed response with a non-blank msg produces a ServiceException with the same code and msg as today. A failed response with null, empty or whitespace-only msg produces the request-specific fallback text. A successful response with null data produces an error and no emission, for each of the three typed methods. For updateStatus, success still emits the response object itself, and a failure with a blank msg gets the "status update failed with code" text.

@@ -35,6 +35,35 @@
     public static final String OFF_LINE = "2";//离线
 
     /**
+     * Builds the error for a failed response. The server's code is always kept; its msg is used
+     * when it has text, otherwise the message names the request and the code so the failure can
+     * still be traced.
+     */
+    private static ServiceException failure(BaseResponse<?> response, String request) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = request + " failed with code " + response.getCode();
+        }
+        return new ServiceException(response.getCode(), msg);
+    }
+
+    /**
+     * Reduces a response to its data payload. A failed response, or a successful one that carries
+     * no data, becomes a ServiceException error instead of an emitted value.
+     */
+    private static <T> Observable<T> dataOf(BaseResponse<T> response, String request) {
+        if (!response.isSuccess()) {
+            return Observable.error(failure(response, request));
+        }
+        T data = response.getData();
+        if (data == null) {
+            return Observable.error(new ServiceException(response.getCode(),
+                    request + " succeeded but returned no data"));
+        }
+        return Observable.just(data);
+    }
+
+    /**
      * Asks the server for a channel id for the current user; only userId and token are sent.
      */
     public Observable<ChannelID> getChannelId() {
@@ -52,14 +81,10 @@
                     public Observable<ChannelID> call(BaseResponse<ChannelID> response) {
                         // A successful response is reduced to its data payload. A failed one, for
                         // example code and msg from a rejected token, becomes a ServiceException
-                        // carrying that code and msg, and subscribers receive it in onError
-                        // instead of a value.
-                        if (response.isSuccess()){
-                            return Observable.just(response.getData());
-                        }else {
-                            return Observable.error(new ServiceException(response
-                                    .getCode(),response.getMsg()));
-                        }
+                        // carrying that code and msg (or a message naming the request when msg is
+                        // blank). A success without data is also turned into a ServiceException,
+                        // and subscribers receive it in onError instead of a value.
+                        return dataOf(response, "channel id request");
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -78,12 +103,7 @@
                 .flatMap(new Func1<BaseResponse<OrderStatus>, Observable<OrderStatus>>() {
                     @Override
                     public Observable<OrderStatus> call(BaseResponse<OrderStatus> response) {
-                        if (response.isSuccess()){
-                            return Observable.just(response.getData());
-                        }else {
-                            return Observable.error(new ServiceException(response
-                                    .getCode(),response.getMsg()));
-                        }
+                        return dataOf(response, "order status request");
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -118,12 +138,7 @@
                 .flatMap(new Func1<BaseResponse<ChannelKey>, Observable<ChannelKey>>() {
                     @Override
                     public Observable<ChannelKey> call(BaseResponse<ChannelKey> response) {
-                        if (response.isSuccess()) {
-                            return Observable.just(response.getData());
-                        } else {
-                            return Observable.error(new ServiceException(response.getCode(),
-                                    response.getMsg()));
-                        }
+                        return dataOf(response, "channel key request");
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -144,10 +159,8 @@
                     public Observable<BaseResponse> call(BaseResponse response) {
                         if (response.isSuccess()) {
                             return Observable.just(response);
-                        } else {
-                            return Observable.error(new ServiceException(response.getCode(),
-                                    response.getMsg()));
                         }
+                        return Observable.error(failure(response, "status update"));
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
